Once a check item is no longer selected, the only way to get it back is the reset button, which selects every item again. Let a long press on a cell select just that item again, so one room fixture can be re-inspected without redoing the rest.

The grid shows eight check items whose selected state comes from SaveUtil flags, and a tap on a cell only opens that item's content. The reset handler ends in start() with every item selected and pos back at 0. That is all or nothing: if seven items are done and the third of the eight, one of those seven, needs another look, bringing it back through reset also brings back the other six.

A long press on the cell suits this best, because the tap is already taken and the cell itself says which item is meant. I make it select only, not toggle. A toggle would let someone clear an item by holding a finger on it, without ever opening its check. The handler returns true, so the same press does not also count as a tap and open the item.

The position has to lead to the right flag. The order is that of the list start() fills, so positions 0 to 6 go with check1 to check7, but position 7 goes with check9, since check8 has no cell. Computing the number from the position would get the last cell wrong, so I spell the mapping out. Calling start() afterwards redraws from the flags and recomputes pos, just as the reset does. I also extend the header comment, which lists when start() runs.

Take all items unselected and a long press at position 2. Today that selects nothing, and reset would select all eight. With the change only check3 becomes true, and pos should land on 2, so the next-check button opens that item. A long press at position 7 sets check9 and leaves check8 alone. On an item that is already selected, the flag is simply written as true again and the grid looks the same. A test should pin down position 7, that the other flags keep their values, and that a long press opens no activity.

@@ -2,7 +2,8 @@
  * Shows a four-column grid of eight check items whose selected state comes from SaveUtil flags.
  * Tapping a cell, or the next-check button for the item at pos, opens CheckLookActivity with that
  * item's content. start() rebuilds mList and numList from the flags and recomputes pos; it runs on
- * every onResume and after the reset button sets all flags to true. The click handlers read mList
+ * every onResume, after the reset button sets all flags to true, and after a long press on a cell
+ * selects that one item again. The click handlers read mList
  * and pos as start() last left them.
  */
 package com.cyvetro.zksxt.ui.activity.home
@@ -76,6 +77,11 @@
             // Rebuilds at once, so every item shows selected and pos resets to 0.
             start()
         }
+        mAdapter.setOnItemLongClickListener { _, _, position ->
+            recheck(position)
+            // Consumes the press, so it does not also open the item as a tap would.
+            true
+        }
     }
 
     override fun initData() {
@@ -114,6 +120,22 @@
     }
 
 
+    // Selects one item again and leaves the other flags alone. Positions follow the order in which
+    // start() fills mList, so the last cell uses check9; check8 has no cell.
+    private fun recheck(position: Int) {
+        when (position) {
+            0 -> SaveUtil.check1 = true
+            1 -> SaveUtil.check2 = true
+            2 -> SaveUtil.check3 = true
+            3 -> SaveUtil.check4 = true
+            4 -> SaveUtil.check5 = true
+            5 -> SaveUtil.check6 = true
+            6 -> SaveUtil.check7 = true
+            7 -> SaveUtil.check9 = true
+        }
+        start()
+    }
+
     // Reruns start() on each return to the foreground so the grid and pos follow the current
     // SaveUtil flags.
     override fun onResume() {
